Running an external program fails when its path or one of its arguments contains a space, which is common for install folders on Windows. The command line is cut at every space, and quotes do not help because they are passed on literally. Double quotes in a command should group text into one argument and be removed, while commands without quotes behave exactly as today.

Today `execCommand` builds its `ProcessBuilder` from `command.trim().split("\\s+")`. No shell is involved, so nothing ever interprets quotes. A program path like `"C:\Program Files\tandem\tandem.exe" input.xml` becomes three arguments: `"C:\Program`, `Files\tandem\tandem.exe"` and `input.xml`. The launch then fails because no such program exists. The X!Tandem thread passes a command assembled from a configured location, probably with environment variables expanded into it, so a location under a folder with spaces cannot work at all. The doc comment states the limitation ("split on white space, no shell") but offers no way around it.

I want a small tokenizer that splits on whitespace outside double quotes and drops the quote characters themselves. One alternative is to run the command through `cmd /c` or `sh -c`, which `isWindows` would make easy to pick. That would change how every existing command is interpreted, including `$` and `|` characters, and it would make behaviour differ per platform. Another is an overload taking a list of arguments. That pushes quoting onto every caller, and callers build their commands as single strings. A private `splitCommand` keeps the public signature and leaves all quote-free commands untouched. I deliberately do not treat backslash as an escape character, because Windows paths are full of them. Only double quotes are special, and a `"` cannot itself appear inside an argument. That is an acceptable limit here.

The cases need to be pinned down exactly. Runs of whitespace still count as one separator, and leading or trailing whitespace yields no empty arguments, which matches `trim()` followed by `split("\\s+")` for ordinary input. Quotes in the middle of a token join up, so `a"b c"d` gives the single argument `ab cd`. An explicit `""` gives an empty argument, which the old code produced only for a blank command, so this only matters for commands that use quotes. An unbalanced quote is almost certainly a configuration mistake, so I throw a `RuntimeException` naming the command, in the same style as the timeout and exit-code errors. A blank command must still yield one empty element, as `"".trim().split("\\s+")` does. The final add therefore also fires when the list is still empty, so `start()` keeps failing the same way.

For examples, `tandem.exe  input.xml` gives `tandem.exe`, `input.xml` under both the old and the new lines. `"C:\Program Files\x.exe" -o "out dir"` gives five fragments with stray quotes under the old lines. Under the new lines it gives `C:\Program Files\x.exe`, `-o` and `out dir`.

Tests should cover a plain command and one with extra spaces, to show the result is identical to the old split. They should also cover a quoted path at the start, a quoted argument at the end, quotes joined inside a token, `""` as an empty argument, the unbalanced-quote exception, and the blank command. The javadoc of `execCommand` needs its "split on white space" wording corrected to describe the quoting.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Runs the command (split on white space, no shell) and waits for it to end.
+	 * Text between double quotes stays one argument, white space included, and the quotes are dropped.
 	 * @param workingDir the folder to run in, or null for the current one
 	 * @param failOnError when true, an exit code other than 0 throws an exception holding the program's output
 	 * @param timeoutSeconds the longest wait, or -1 to wait until the program ends
@@ -52,7 +53,7 @@
 	 */
 	public static String execCommand(String command, String workingDir, boolean failOnError, int timeoutSeconds) throws IOException, InterruptedException
 	{
-		ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+		ProcessBuilder builder = new ProcessBuilder(splitCommand(command));
 		if(workingDir != null)
 			builder.directory(new File(workingDir));
 		builder.redirectErrorStream(true);
@@ -74,6 +75,42 @@
 	}
 
 	/**
+	 * Splits the command on white space, keeping text between double quotes together and dropping the quotes.
+	 */
+	private static List<String> splitCommand(String command)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasPart = false;
+		for(char c : command.toCharArray())
+		{
+			if(c == '"')
+			{
+				inQuotes = !inQuotes;
+				hasPart = true;
+			}
+			else if(Character.isWhitespace(c) && !inQuotes)
+			{
+				if(hasPart)
+					parts.add(current.toString());
+				current.setLength(0);
+				hasPart = false;
+			}
+			else
+			{
+				current.append(c);
+				hasPart = true;
+			}
+		}
+		if(inQuotes)
+			throw new RuntimeException("Unbalanced quote in command: " + command);
+		if(hasPart || parts.isEmpty())
+			parts.add(current.toString());
+		return parts;
+	}
+
+	/**
 	 * Replaces each $NAME or ${NAME} by the value of that environment variable.
 	 */
 	public static String replaceEnvironmentVariables(String text)
